Inserting through this provider hands back a URI with the new row's id appended, but the provider does not recognise that URI anywhere. Querying, updating or deleting with it is treated as an unknown address: it throws in debuggable builds and otherwise yields null or 0. Callers have to discard the result and build a where clause by hand.

Please make row URIs for both tables usable for query, update and delete, affecting only that row and still honouring any selection the caller passes. Inserting into a row URI should stay refused, and whole-table URIs must behave as they do now.

The gap sits between what insert gives out and what the other operations take in. When `insertResult` is positive, insert builds its return value with `ContentUris.withAppendedId(uri, insertResult)`, so the caller receives the table URI with a number on the end. The matcher, however, registers only two paths, the bare settings table name and `download`. A path with an id behind it matches neither, so the provider produces an address that it then refuses to serve.

Take an insert into `DOWNLOAD_URI` that yields row 7. The caller gets that URI with `/7` appended. If it passes this to `query` today, no case in the switch applies, `tableName` stays null, and control reaches `DebugChecker.throwIfDebuggableCode(matchResult)`. Going by the comment in delete, that throws in debuggable builds only; elsewhere the empty table name makes `query` return null and `update` return 0. With the row paths registered, the same URI picks the `download` table with the selection `rowid=7`, and the caller gets a cursor over that one row.

I add a second code per table, `SETTING_ITEM_CODE` and `DOWNLOAD_ITEM_CODE`, registered as the table path followed by `/#`. That is the usual `UriMatcher` idiom and it fits the existing switches: query, update and delete each gain two cases that set `tableName` as their siblings do and also narrow `selection`. The alternative of stripping the id before matching would leave the switches alone, but it would blur which addresses are legal, and the matcher is where this class already declares that.

The next question is which column to compare. The settings code has an `ID_COLUMN` of its own, and the download code writes its own where strings, so each table probably has its own key name. I do not want the provider to guess at either. SQLite's `rowid` is the value an insert reports, and it is also what an integer primary key aliases, so `rowid` is right for an ordinary table whatever its key column is called. It would fail only for a table created without a rowid, which I consider unlikely here but which is worth a glance at the table definitions.

The narrowing has to respect a selection the caller supplies. If the selection is null or empty, the result is just the row condition. Otherwise it becomes the row condition, `AND`, and the caller's text in brackets. The brackets matter: with the selection `a=1 OR b=2` on row 7, joining without them would let any row with `b=2` through, because `AND` binds tighter than `OR`. With them the text is `rowid=7 AND (a=1 OR b=2)`, which can never reach beyond row 7.

I put the id straight into the selection text instead of adding a bound argument. The `#` wildcard accepts only digits, so the segment is always a plain number, and leaving `selectionArgs` untouched means every `?` in the caller's selection keeps its position. I also take the last path segment as text in preference to `ContentUris.parseId`. That method parses a long and would throw for a digit string too large to fit, whereas an oversized number in the SQL simply matches no row. An absent row gives an empty cursor or a count of 0, as an unmatched selection does.

Insert gets no row case, because inserting into an existing row has no meaning. A row URI passed there should still end up rejected. The one subtle difference is that the matcher now returns one of the new codes for it instead of `NO_MATCH`, so the debug check probably receives a different number; I should confirm that it does not treat `NO_MATCH` specially.

Existing callers are unaffected. The download and settings classes pass `DOWNLOAD_URI` and `SETTING_URI`, which still match the original codes, and their selections reach the helper unmodified because only the new cases reassign `selection`.

Notification needs no special handling. `update` notifies on the URI it was given, so an update through a row URI announces that row. An observer registered on the table URI hears about it if it asked for descendants, which is the platform convention. One registered for the exact table URI only would not, so anyone moving a caller over to row URIs should check how its observer is registered.

The class comment says there are two fixed URIs and that everything else is rejected, which stops being true, so it has to describe row URIs as well. A test should insert two download rows, query the URI returned for the first and expect exactly that row, then update and delete through it and check that the second row is untouched. It should also pin the `OR` selection case, a selection with a `?` argument, a row id that does not exist, and an unchanged result for the plain table URIs.

@@ -11,8 +11,9 @@
 import com.ixlavan.shuowen.utils.DebugChecker;
 
 /**
- * Exposes the "setting" and "download" tables through two fixed URIs; any other URI is rejected by
- * every operation.
+ * Exposes the "setting" and "download" tables through one fixed URI per table, plus one URI per row
+ * made by appending the row id, which is the form insert returns. Row URIs can be queried, updated
+ * and deleted but not inserted into; any other URI is rejected by every operation.
  */
 public class ShuowenProvider extends ContentProvider {
 
@@ -20,6 +21,8 @@
 
     private static final int SETTING_CODE = 1;
     private static final int DOWNLOAD_CODE = 2;
+    private static final int SETTING_ITEM_CODE = 3;
+    private static final int DOWNLOAD_ITEM_CODE = 4;
 
     private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY + "/");
 
@@ -39,6 +42,9 @@
         // directly.
         URI_MATCHER.addURI(AUTHORITY, SettingStore.TABLE_NAME, SETTING_CODE);
         URI_MATCHER.addURI(AUTHORITY, "download", DOWNLOAD_CODE);
+        // Single rows, addressed by the id that insert appends to the table URI.
+        URI_MATCHER.addURI(AUTHORITY, SettingStore.TABLE_NAME + "/#", SETTING_ITEM_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "download/#", DOWNLOAD_ITEM_CODE);
     }
 
     @Override
@@ -55,6 +61,14 @@
                 break;
             case DOWNLOAD_CODE:
                 tableName = "download";
+                break;
+            case SETTING_ITEM_CODE:
+                tableName = SettingStore.TABLE_NAME;
+                selection = restrictToRow(uri, selection);
+                break;
+            case DOWNLOAD_ITEM_CODE:
+                tableName = "download";
+                selection = restrictToRow(uri, selection);
                 break;
             default:
                 // Unknown URIs throw only in debuggable builds; otherwise tableName stays null and
@@ -105,7 +119,7 @@
         Uri insertResultUri = null;
         long insertResult = dbHelper.insert(tableName, values);
         // insert returns -1 on a SQLite failure and 0 when it catches an exception, so only
-        // positive row ids produce a URI.
+        // positive row ids produce a URI. That row URI is accepted by query, update and delete.
         if (insertResult > 0) {
             insertResultUri = ContentUris.withAppendedId(uri, insertResult);
         }
@@ -139,6 +153,14 @@
             case DOWNLOAD_CODE:
                 tableName = "download";
                 break;
+            case SETTING_ITEM_CODE:
+                tableName = SettingStore.TABLE_NAME;
+                selection = restrictToRow(uri, selection);
+                break;
+            case DOWNLOAD_ITEM_CODE:
+                tableName = "download";
+                selection = restrictToRow(uri, selection);
+                break;
             default:
                 DebugChecker.throwIfDebuggableCode(matchResult);
                 break;
@@ -168,6 +190,14 @@
             case DOWNLOAD_CODE:
                 tableName = "download";
                 break;
+            case SETTING_ITEM_CODE:
+                tableName = SettingStore.TABLE_NAME;
+                selection = restrictToRow(uri, selection);
+                break;
+            case DOWNLOAD_ITEM_CODE:
+                tableName = "download";
+                selection = restrictToRow(uri, selection);
+                break;
             default:
                 DebugChecker.throwIfDebuggableCode(matchResult);
                 break;
@@ -179,4 +209,19 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
+
+    /**
+     * Narrows the caller's selection to the single row named by a row URI. SQLite's rowid is used
+     * because it is the value insert appends, whatever the table calls its own key column.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        // The "#" in the matched path lets only digits through, so the segment can go straight into
+        // the selection, which keeps the positions of selectionArgs unchanged.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // Brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
